A blank value in one of the numeric time keys of the teacher conversation lists (`all_time`, `wait_time`, `system_time`) makes Gson reject the entire response, so one conversation with no time recorded costs the teacher the waiting, active and finished lists together.

A blank time should mean "no value" for that conversation only, exactly as a missing key does now, and everything else in the response should still load. Times that parse today must give the same numbers, and text that is not a whole number must still be rejected as malformed JSON. Getter types and JSON keys stay unchanged.

The time fields on the list elements are boxed: `allTime` and `systemTime` on finished conversations, `systemTime` on active ones, `waitTime` and `systemTime` on waiting ones. They carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter takes a JSON null, a number, or a quoted number, but an empty string is none of these: the number parse fails and surfaces as a `JsonSyntaxException`.

The damage is out of proportion to the cause. Gson does not skip a bad field or list element; the exception ends the whole parse. The view model posts the waiting, active and finished lists and the work time from a single `TeacherManagerBean` in `onNext`, so one blank `all_time` on a finished conversation means no bean arrives and none of those values is refreshed. Whether the server sends blanks today I can't tell from the code, but a duration or wait that is not known yet is a natural place for one, and `start_time` on the active element, being a String, already takes a blank without trouble.

Changing the fields to String would avoid the failure but would change the getters, which other code probably uses for arithmetic. A type adapter registered on the shared Gson instance would alter integer parsing for every payload in the app. Attaching one small adapter to just these five fields with `@JsonAdapter` keeps the rule beside the data it concerns and leaves the getters alone.

For a blank I choose null, not 0. The comments on these fields already tell callers that a missing key gives null and must be checked before unboxing, so a blank joins an existing case. Zero would be a real-looking value: a wait that has just begun, or a clock reading at the epoch, and any elapsed time computed from it would be silently wrong.

The adapter must not narrow what is accepted now. `JsonReader.nextString` returns the text of both numbers and quoted strings, so one path covers both. Parsing that text with `Integer.parseInt` alone would reject `1600.0`, which the built-in adapter accepts, so I parse as a double and insist that the cast to int loses nothing. Every int is exact in a double, so no value is rounded. A fraction, an out-of-range number or a word raises `NumberFormatException`, which I wrap in `JsonSyntaxException` so that callers still meet the same exception type. An explicit JSON null never reaches my code, because `@JsonAdapter` makes adapters null-safe by default, and writing hands the Integer straight to the writer.

Take a finished conversation with `"all_time": ""`. Today the parse throws and there is no `TeacherManagerBean` at all; with the adapter, `getAllTime()` returns null and the remaining fields and lists are filled. With `"all_time": "1600"` the result is 1600 both before and after, as it is for a bare 1600. With `"all_time": "abc"` both throw `JsonSyntaxException`.

One consequence deserves care. Rows that used to be lost along with the whole response now reach the screens with a null time, so any list adapter that unboxes without checking would fail while drawing the row. That risk already exists for an absent key and the field comments warn about it, but the code that displays these times still has to be checked. I also reword the comments on `allTime` and `waitTime`, since absence is no longer the only way to get null. If release builds are minified, the adapter's no-argument constructor has to survive, because Gson creates it reflectively; the keep rules for this package probably cover it, but that needs confirming too.

A test should parse one payload with a blank `all_time`, a blank `wait_time` and a blank `system_time` on each element type, and assert null for those fields while neighbouring values and the other lists are present. It should also pin 1600, `"1600"` and 1600.0 to the same Integer, an explicit null to null, and `"abc"` and 1600.5 to `JsonSyntaxException`.

@@ -9,8 +9,14 @@
  */
 package com.taltaro.lib_common.teacher_dayi.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TeacherManagerBean {
@@ -77,6 +83,37 @@
 
     public void setWorkTime(WorkTimeBean workTime) {
         this.workTime = workTime;
+    }
+
+    /**
+     * Reads the Integer times of the list elements. A blank string gives null, like a missing key,
+     * so one conversation without a time does not fail the whole payload. Any other text that is
+     * not a whole int is still a JsonSyntaxException. JSON null is handled by JsonAdapter itself.
+     */
+    static final class TimeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                // Parsed as a double because Gson also accepts whole numbers written as 1600.0.
+                double number = Double.parseDouble(text);
+                int time = (int) number;
+                if (time != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return time;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -135,11 +172,13 @@
         @SerializedName("user_name")
         private String userName;
         /**
-         * Boxed Integer: null when the key is absent, and unboxing it then, as in int t =
+         * Boxed Integer: null when the key is absent or blank, and unboxing it then, as in int t =
          * getAllTime(), throws NullPointerException.
          */
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("all_time")
         private Integer allTime;
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("system_time")
         private Integer systemTime;
         @SerializedName("object_id")
@@ -281,6 +320,7 @@
         /**
          * The same null rule as EndListBean.allTime applies: check for null before unboxing.
          */
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("system_time")
         private Integer systemTime;
         @SerializedName("object_id")
@@ -433,11 +473,14 @@
         @SerializedName("user_name")
         private String userName;
         /**
-         * Integer, so a missing wait_time gives null rather than 0; any arithmetic on waitTime or
-         * systemTime must check for null first, since unboxing null throws NullPointerException.
-         */
+         * Integer, so a missing or blank wait_time gives null rather than 0; any arithmetic on
+         * waitTime or systemTime must check for null first, since unboxing null throws
+         * NullPointerException.
+         */
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("wait_time")
         private Integer waitTime;
+        @JsonAdapter(TimeAdapter.class)
         @SerializedName("system_time")
         private Integer systemTime;
         @SerializedName("subject_name")
